Setting a fiscal id shorter than four characters throws instead of deciding the auth-code flag. Extra prefixes from the apchk environment variable keep surrounding spaces, so "a1, b2" never matches the second entry. Both should behave predictably.

Today the constructor splits the apchk environment variable on commas after trimming and upper-casing the whole string, then adds the pieces as they are. Any space next to a comma stays in the entry. An input of "a1, b2" adds "A1" and " B2". The existing comment already admits this. Because setFiscalId compares the first four characters of the fiscal id with the list, the padded entry can never match. An input like "A314,,Y230" also adds an empty string, which is harmless but pointless. In setFiscalId, a non-null id shorter than four characters makes substring(0,4) throw. That aborts the setter after the field is already stored, and the auth-code flag is left at whatever it was before.

For the list, I trim each entry on its own and skip entries that end up empty. I do this in a loop rather than through a regex split such as "\\s*,\\s*". A regex would still let empty entries through, and a loop keeps both rules in one readable place. Entries that are not exactly four characters still never match, and the rewritten comment says so. I also fix the comment's example.

For short ids, the natural answer is that there is no four-character prefix to look up, so no auth code is needed. I therefore pass false to AdeleServiceImpl.setAuthCodeNeeded, guarding the substring with a length check. I keep the null case as it is, with no call at all. Tests call setFiscalId with the current id, so they should still work for normal ids.

A test should pin three cases. With apchk="a1, b2" the list should end up holding "A1" and "B2". A fiscal id "Y23" should set the flag to false without throwing, where it currently throws StringIndexOutOfBoundsException. A fiscal id "Y230..." should still set it to true. An environment value of " , " should add nothing to the list.

@@ -78,11 +78,16 @@
 		String ap = System.getenv("apchk");
 		if (ap != null && !ap.trim().isEmpty())
 		{
-			// Entries are upper-cased but not trimmed one by one, so "a1, b2" adds "A1" and " B2";
-			// since only the first four characters of the fiscal id are compared, entries not
-			// exactly four characters long never match.
+			// Entries are upper-cased and trimmed one by one, so "a1, b2" adds "A1" and "B2";
+			// entries left empty, for example by doubled commas, are skipped. Since only the first
+			// four characters of the fiscal id are compared, entries not exactly four characters
+			// long still never match.
 			String[] aplist = ap.trim().toUpperCase().split(","); 
-			this.apchk.addAll(Arrays.asList(aplist));
+			for (String entry : aplist) {
+				String prefix = entry.trim();
+				if (!prefix.isEmpty())
+					this.apchk.add(prefix);
+			}
 		}
 	}
 
@@ -100,9 +105,11 @@
 
 	public void setFiscalId(String fiscalId) {
 		this.fiscalId = fiscalId;
-		// A non-null fiscal id shorter than four characters makes substring throw.
+		// A fiscal id shorter than four characters has no prefix to compare, so no auth code
+		// is needed for it.
 		if (fiscalId != null)
-		   AdeleServiceImpl.setAuthCodeNeeded(apchk.contains(fiscalId.substring(0,4)));		
+		   AdeleServiceImpl.setAuthCodeNeeded(fiscalId.length() >= 4
+				   && apchk.contains(fiscalId.substring(0,4)));
 	}
 
 	public void setEuroMode(EuroMode euroMode) {
